The ring shop only ever shows the first page of rings. The screen asks for page 1 when it opens and never asks for another, so any ring on a later page cannot be browsed, selected or bought there.

Scrolling towards the end of the list should bring in the following page, and so on until a page comes back empty. A page that arrives twice must not show its rings twice. If a page fails to load, scrolling near the end again should retry it. Opening the shop should still start with page 1.

The shop requests its data in one place: initData calls viewModel.loadRingProps(1). The observer on propMallPage passes it.page and it.data to ringAdapter.onPageLoaded. Both the request and the result carry a page number, so the data path is already paged, but nothing in the activity asks for page 2. If the mall holds more rings than fit on one page, the rest are unreachable from this screen.

The missing piece is a trigger plus a small amount of paging state. The activity owns the recycler, the adapter and the view model, so it is the natural place for both. I keep two fields: loadedPage, the last page given to the adapter, starting at 0, and allPagesLoaded, which becomes true when an accepted page is empty. The next request is always loadedPage + 1.

The adapter library has its own load-more support, and I considered it. It would mean changing RingPropMallAdapter or relying on how it is set up, and it wants to be told about success, failure and the end of the data. A RecyclerView.OnScrollListener needs nothing beyond the RecyclerView library the screen already uses, and it keeps the feature inside the activity.

I trigger on SCROLL_STATE_IDLE rather than in onScrolled. onScrolled runs for every movement, so near the end it would send a burst of identical requests unless something blocked them. The idle state comes once per gesture, after the drag or fling has finished. It also works for a list too short to scroll, because a vertical drag on such a list still enters the dragging state and returns to idle.

Waiting for the very last row would make the user stop at the bottom each time, so I ask a little earlier, when at most two rows remain below the last visible one. Suppose page 1 brings 18 rings. With the header, the layout manager reports 19 items, and the threshold is 19 - 1 - 3 * 2 = 12. If the list rests with position 12 as the last visible item, page 2 is requested. If it rests with position 9 last, nothing happens. At present, neither position leads to any request, and the list ends at position 18 for good.

The obvious guard against duplicate requests is a flag that is set while a page is loading. The difficulty is clearing it after a failure. The propMallPage observer only sees pages that arrive, and a failed request probably never reaches it, so the flag could stay set and block paging until the screen is reopened. I could observe onErrorAction as well, but that channel also carries texts that are not load failures, and a second observer on it might interfere with whatever displays them.

So I leave requests unguarded and check on arrival instead. A page is accepted only if it is page 1 or exactly loadedPage + 1. Say loadedPage is 1 and the user comes to rest near the end twice before the answer arrives, so page 2 is requested twice. The first answer passes the check, because 2 equals 1 + 1, and loadedPage becomes 2. The second answer is also page 2, but now 3 is expected, so it is dropped. The present observer would pass both copies to the adapter. The cost is an occasional redundant request, which is limited by the number of gestures.

The same rule gives retries without extra code. If page 2 fails, loadedPage is still 1, and the next time the list rests near its end the activity asks for page 2 again. If the very first request fails, loadedPage is still 0, so a drag on the nearly empty list asks for page 1 again. Page 1 is always accepted because it starts the list over, and it also resets both fields.

Recreating the activity needs care once later pages exist. The view model probably survives a configuration change, and its LiveData would then redeliver the last page it held. If that is page 3, the new activity has loadedPage at 0, so page 3 is refused and the list starts cleanly with the page 1 that initData requests. Without the check, the new list would begin in the middle of the catalogue.

The end of the data is an empty page. I cannot infer it from a short page, because the page size is not known in this activity. With two full pages, the user's scrolling eventually requests page 3, it comes back empty, allPagesLoaded becomes true, and later scrolling sends nothing. The empty page still goes to onPageLoaded, as every accepted page does, so the adapter can react to it if it wants to. This relies on the server answering a page past the end with an empty list rather than repeating the last one, which should be confirmed.

Two other points need checking outside this activity. onPageLoaded presumably replaces the items for page 1 and appends them for higher pages, since it takes the page number. The view model should also not reset selectedProp when a later page loads, or the highlight would jump while the user browses. Callers need no change: CoupleHouseActivity and CoupleRingBuyDialog both start the screen with a plain Intent, and no new extra is required.

A test should drive the activity with a fake view model and count the loadRingProps calls. It should pin down that opening requests page 1 only, that resting near the end after page 1 requests page 2, and that resting further up requests nothing. It should also check that a second copy of page 2 does not reach the adapter, that a missing answer leads to the same page number on the next gesture, and that an empty page stops further requests. The column count moves into a constant, because the grid and the threshold have to agree on it.

@@ -1,7 +1,8 @@
 /*
- * Runs the ring shop. initData requests page 1 of ring props, and each loaded propMallPage is
- * handed to the adapter along with its page number, while selectedProp drives the adapter's
- * highlighted item. Tapping an item posts it as selected and binds it to one CoupleRingBuyDialog
+ * Runs the ring shop. initData requests page 1 of ring props, and scrolling near the end of the
+ * list requests the following page until an empty one arrives. Each propMallPage that continues
+ * the list is handed to the adapter along with its page number, while selectedProp drives the
+ * adapter's highlighted item. Tapping an item posts it as selected and binds it to one CoupleRingBuyDialog
  * that is created once and then reused. Confirming in that dialog opens the item's jumpUrl in a
  * web view, or, for payable items, shows the purchase confirmation. That confirmation checks the
  * stored couple id: with a partner it calls sendRingProp, and without one it returns to or opens
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,17 +52,45 @@
      */
     private var fromProposal = false
 
+    /**
+     * Number of the last page handed to the adapter, or 0 while none has arrived. A failed request
+     * leaves it unchanged, so the same page is requested again on the next scroll.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once an empty page has arrived, which marks the end of the ring props.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * Requests the next page when the list comes to rest near its end. Waiting for the idle state
+     * gives at most one request per scroll gesture.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun isDark() = false
 
     override fun initData() {
-        viewModel.loadRingProps(1)
+        viewModel.loadRingProps(FIRST_PAGE)
     }
 
     override fun initEvent() {
         binding.send.setOnClickListener(View.OnClickListener { onSendClick(it) })
         binding.detail.setOnClickListener(View.OnClickListener { onDetailClick(it) })
         viewModel.propMallPage.observe(this) {
+            // The same page can be requested twice, and a recreated activity can receive an old
+            // page first. Only the first page or the one after loadedPage fits the list.
+            if (it.page != FIRST_PAGE && it.page != loadedPage + 1) return@observe
             ringAdapter?.onPageLoaded(it.page, it.data)
+            loadedPage = it.page
+            allPagesLoaded = it.data.isNullOrEmpty()
         }
 
         viewModel.selectedProp.observe(this) {
@@ -85,7 +115,8 @@
         val dividerDecoration = DividerDecoration(this, R.color.transparent, DensityUtils.dp2px(14f), 0)
         (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Three columns, with the header view added to the adapter below.
-        binding.recycler.layoutManager = GridLayoutManager(this, 3)
+        binding.recycler.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        binding.recycler.addOnScrollListener(pageScrollListener)
         binding.recycler.addItemDecoration(dividerDecoration)
         ringAdapter = RingPropMallAdapter(this)
         ringAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -190,4 +221,26 @@
         CpRankListActivity.start(this)
     }
     // onClick end
+
+    /**
+     * True when at most PRELOAD_ROWS full rows remain below the last visible item.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - COLUMN_COUNT * PRELOAD_ROWS
+    }
+
+    private fun loadNextPage() {
+        if (allPagesLoaded) return
+        viewModel.loadRingProps(loadedPage + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val COLUMN_COUNT = 3
+
+        // Rows that may still be below the visible ones when the next page is requested.
+        const val PRELOAD_ROWS = 2
+    }
 }
